Opening the capture screen for a video message currently takes separate builder calls: one for the message id and another for the mode. Setting the id alone does not ask for video message mode, so a forgotten call goes unnoticed. Callers should be able to request both in one step, starting from an activity, a fragment or an existing builder. Existing calls must keep working unchanged.

The builder treats a video message as unrelated settings. setVideoMsgId passes msgId to mConfig.setVideoMsgId and returns this; nothing in that method touches the mode, which has its own call, setVideoMsgMode. The two only make sense together: an id without the mode is probably ignored by the capture screen, and the mode without an id leaves the recording tied to no message. The compiler accepts either half alone, so a slip shows up only when the screen opens.

I want one call that takes the id and turns the mode on, since having an id already implies the mode. The tempting alternative is to make setVideoMsgId switch the mode on by itself. I reject that because it changes what an existing public method does: someone may set the id first and decide on the mode later, or deliberately keep the mode off, and would silently get something different. A separate method, setVideoMsg, leaves both old setters exactly as they are. It goes through those setters rather than writing to mConfig directly, so there is still a single place where each value is handed over.

The create factories need the same treatment, because that is where callers begin. Callers elsewhere in the program start from an activity or from a fragment and often chain a mode straight on, as the video ringtone code does with setVideoRingtoneMode(true). So I add createForVideoMsg for both kinds of host, each delegating to the matching create and then to setVideoMsg. I prefer a distinct name to a create overload with a bare long, since create(activity, 42L) would not tell a reader what the number means.

Take create(activity).setVideoMsgId(42L). Today the config receives 42 and this chain never requests the mode; that stays true afterwards. With the new entry point, createForVideoMsg(activity, 42L) requests the mode with true and then passes 42. On an existing builder, setVideoMsg(7L) does the same with 7 and returns the same builder, so chaining continues as usual. A later setVideoMsgMode(false) or another setVideoMsgId still applies after it, because the new method only makes ordinary setter calls. I do not validate the id: the present setter forwards any long, and I have no basis for declaring zero or negative values illegal. A null host goes through create just as it does now. A bare null literal as host would be ambiguous between the two factories, but that is equally so for create.

A test should pin down that both factories and the instance method leave the config with the mode on and the given id, that setVideoMsg returns the builder it was called on, and that setVideoMsgId alone still does not request the mode. Reading the values back depends on the getters of the config class, whose names still have to be checked.

@@ -32,6 +32,20 @@
         return new Capture(fragment);
     }
 
+    /**
+     * Starts a builder that is already in video message mode for the given message id.
+     */
+    public static Capture createForVideoMsg(Activity activity, long msgId) {
+        return create(activity).setVideoMsg(msgId);
+    }
+
+    /**
+     * Same as the activity variant, with the fragment as host.
+     */
+    public static Capture createForVideoMsg(Fragment fragment, long msgId) {
+        return create(fragment).setVideoMsg(msgId);
+    }
+
 
     /**
      * A null fragment gives a null activity as well, so the base class receives no host at all.
@@ -176,6 +190,20 @@
     }
 
     /**
+     * 开启视频留言模式，并同时设置视频留言Id
+     *
+     * @param msgId
+     *        留言Id
+     *
+     * @return
+     *        Capture 对象
+     */
+    public Capture setVideoMsg(long msgId) {
+        // The id is only meaningful in video message mode, so both are set together.
+        return setVideoMsgMode(true).setVideoMsgId(msgId);
+    }
+
+    /**
      * 是否需要编辑照片
      *
      * @param isEdit
